FeedComplain keeps the chosen feed or comment in one place that all its requests share, and reads it only when a report is sent. If the same object is pointed at something else, or given another uid, while an earlier request is still waiting, that earlier request reports the wrong content or person. Each request should send the target and uid that were set when it was created, whatever happens to the requester later. Creating a request before any feed or comment has been picked should fail right there with an IllegalStateException, not later during sending. The content of ordinary reports must not change.

The trouble starts with the tipoffBuilder field. complainFeed and complainComment each put a fresh, partly filled TipoffReq builder there, and createRequest returns a TipoffRequest that knows nothing about the target. Only when sendRequest runs does the request reach out to the enclosing object, set reason, uid and detail on whatever builder it finds, and build the message. The comment on the field says as much: it is shared by every TipoffRequest, and a later call replaces the target.

That makes the time between creating a request and sending it unsafe. The request is an IComplainRequest.Stub with a ResultReceiver, so it is probably handed to another screen where the user picks a reason, and the gap is probably as long as the user takes. If the requester is aimed elsewhere in that time, the waiting request follows it. The result is a well-formed report about the wrong thing, which nobody would notice from the outcome code.

Take a requester aimed at a feed whose text is "sunset", and a request created from it. Then complainComment is called on the same object with a comment reading "hello", and the first request finally gets sendRequest with reason 5 and detail "spam". Under the present lines it sends type 2, content "hello" and the comment key, because the field now holds the comment's builder. It should send type 1, content "sunset" and the feed key, and with the new lines it does, since those values are copied into the request when it is created.

The uid has the same weakness. sendRequest calls getUid() at the moment of sending, so a uid set for a second target ends up on the first report. Fixing the target alone would leave a worse mix: the old feed's content under the new person's uid. Both belong to the question of who and what is reported, so both have to be fixed at the same moment. Reason and detail are different, as they arrive as arguments of sendRequest and stay there.

The smallest remedy would be for each request to remember the builder reference current at its creation. Since every complain call makes a new builder, that would cure the example above. It would still leave two requests for the same target writing reason, uid and detail into one mutable object. Calls on a binder stub can arrive on other threads, so two sends could interleave and one report could carry the other's reason. I would rather remove the sharing than depend on sends happening in turn.

So the stored target becomes an immutable TipoffReq called tipoffTarget, and each request merges it into a builder of its own. I considered a small class holding type, content, key and URL lists, but the message already holds exactly those fields. Filling the builder inside complainFeed and complainComment also means a setter that rejects a value still does so in that call, as it does now, and not at some later step.

The stored message is incomplete by design, because reason, uid and detail are not known yet. For that reason I use buildPartial() there and not build(), which would refuse the message if any of those fields is declared required. The complete message still goes through build() in sendRequest, so whatever check applies at that point keeps applying. No field of the outgoing report changes its meaning, and the command string is untouched.

Both complain methods end the same way: add the media URLs, store the result, return this. I put that in one private method, aimAt, and let addResUrls take the builder as a parameter, since there is no longer a builder field for it to write to. The rules for URLs stay: content type 3 gives images, type 4 gives videos, and a comment report still takes its media from the feed. One small gain is that the target is stored only after the URLs are in, so a pick that fails halfway leaves the previous target whole.

Picking no target at all needs a decision too, because the copy now happens in createRequest. At present createRequest succeeds in that state, and sendRequest then stores its receiver and fails with a NullPointerException on tipoffBuilder.setReason. With a non-null receiver, a retry would complain about being called twice, which hides the real mistake. Now createRequest throws an IllegalStateException that names the two methods, the same exception type the single-send check uses. The failure lands in the code that forgot to choose.

Existing callers fit this order. The comment view calls complainComment, then setUid and setSource, and only then sendRequest on the requester, and the feed cell and the detail screen both begin with complainFeed. What still has to be checked is that ComplainRequester calls createRequest from its own sendRequest and not earlier, for example in its constructor. That is very probably so, as a request has no use before then, but the captured uid depends on it.

Inside TipoffRequest the new builder is a final field filled in the constructor, so the request is complete except for reason and detail as soon as it exists. sendRequest keeps its order: the receiver is stored first, then the remaining fields are set and the message is built. Because the single-send check throws before that, a second call with a receiver in place never alters a report. The comments that describe a shared builder have to be rewritten, including the summary at the top.

A test should create a request for a feed, aim the requester at a comment with another uid, create a second request, and send both in reverse order. The first must carry type 1 with the feed's text, key and uid, the second type 2 with the comment's. Two requests for one target with different reasons should each keep their own reason and have each media URL exactly once, which would catch URLs piling up in a shared object. A last case should expect the IllegalStateException from createRequest when nothing has been picked.

@@ -1,9 +1,10 @@
 /*
  * Builds a report request for a feed or one of its comments and hands it to the complaint flow of
  * ComplainRequester. The caller first picks the target with complainFeed or complainComment, which
- * store a partly filled request builder. createRequest then supplies a TipoffRequest. When its
- * sendRequest runs, it adds the reason, uid and detail, sends the report and passes the outcome
- * code to a ResultReceiver.
+ * store it as a partly filled, immutable message. createRequest then supplies a TipoffRequest that
+ * copies this target and the uid, so picking another target later does not affect it. When its
+ * sendRequest runs, it adds the reason and detail, sends the report and passes the outcome code to
+ * a ResultReceiver.
  */
 package com.tencent.kapu.feeds;
 
@@ -33,52 +34,78 @@
 
 	/**
 	 * Type 1 marks a feed report, with the feed text sent as content; returns this for chaining.
+	 * Only requests created after this call report the feed.
 	 */
 	public FeedComplain complainFeed(FeedItem feed) {
 		TipoffFeed feedKey = (TipoffFeed) TipoffFeed.newBuilder().setFeedKey(feed.createFeedKey()).build();
-		tipoffBuilder = TipoffReq.newBuilder().setType(1).setContent(feed.mContentText).setFeed(feedKey);
-		addResUrls(feed);
-		return this;
+		TipoffReq.Builder builder = TipoffReq.newBuilder().setType(1).setContent(feed.mContentText).setFeed(feedKey);
+		return aimAt(builder, feed);
 	}
 
 	/**
 	 * Type 2 marks a comment report, identified by the feed key plus the comment id; media URLs
-	 * still come from the feed.
+	 * still come from the feed. Only requests created after this call report the comment.
 	 */
 	public FeedComplain complainComment(FeedItem feed, FeedItem.Comment comment) {
 		TipoffComment cmtKey = (TipoffComment) TipoffComment.newBuilder().setFeedKey(feed.createFeedKey()).setCommentId(comment.mId).build();
-		tipoffBuilder = TipoffReq.newBuilder().setType(2).setContent(comment.mContent).setComment(cmtKey);
-		addResUrls(feed);
+		TipoffReq.Builder builder = TipoffReq.newBuilder().setType(2).setContent(comment.mContent).setComment(cmtKey);
+		return aimAt(builder, feed);
+	}
+
+	/**
+	 * Completes the target with the media of the feed and makes it the one for new requests.
+	 */
+	private FeedComplain aimAt(TipoffReq.Builder builder, FeedItem feed) {
+		addResUrls(builder, feed);
+		// Reason, uid and detail are still missing, so the message can only be built partially.
+		tipoffTarget = (TipoffReq) builder.buildPartial();
 		return this;
 	}
 
-	private void addResUrls(FeedItem feed) {
+	private void addResUrls(TipoffReq.Builder builder, FeedItem feed) {
 		// Content type 3 sends every resource URL as an image and type 4 as a video; any other
 		// type adds none.
 		if (feed.mContentType == 3) {
 			for (int i = 0; i < feed.mFeedResList.size(); ++i) {
-				tipoffBuilder.addImageUrl(feed.mFeedResList.get(i).url);
+				builder.addImageUrl(feed.mFeedResList.get(i).url);
 			}
 		} else if (feed.mContentType == 4) {
 			for (int i = 0; i < feed.mFeedResList.size(); ++i) {
-				tipoffBuilder.addVideoUrl(feed.mFeedResList.get(i).url);
+				builder.addVideoUrl(feed.mFeedResList.get(i).url);
 			}
 		}
 	}
 
 	/**
-	 * Shared by every TipoffRequest. complainFeed or complainComment must run before sendRequest,
-	 * and a later call replaces the target.
+	 * The target for new requests: type, content, key and media URLs, without reason, uid and
+	 * detail. It is never modified, only replaced by complainFeed or complainComment, and is null
+	 * until one of them has run.
 	 */
-	private TipoffReq.Builder tipoffBuilder;
+	private TipoffReq tipoffTarget;
 
+	/**
+	 * The new request keeps the current target and uid, so both must be set before this runs.
+	 */
 	@Override
 	protected final IComplainRequest.Stub createRequest() {
-		return new TipoffRequest();
+		if (tipoffTarget == null) {
+			throw new IllegalStateException("complainFeed() or complainComment() must be called first!");
+		}
+		return new TipoffRequest(tipoffTarget);
 	}
 
 	private class TipoffRequest extends IComplainRequest.Stub {
+		/**
+		 * Owned by this request alone; only the reason and detail are missing until sendRequest.
+		 */
+		private final TipoffReq.Builder report;
 		private ResultReceiver receiver;
+
+		TipoffRequest(TipoffReq target) {
+			report = TipoffReq.newBuilder();
+			report.mergeFrom(target);
+			report.setUid(getUid());
+		}
 
 		@Override
 		public void sendRequest(int reason, String detail, ResultReceiver receiver) {
@@ -87,12 +114,11 @@
 				throw new IllegalStateException("request() must be called only once!");
 			}
 			this.receiver = receiver;
-			tipoffBuilder.setReason(reason);
-			tipoffBuilder.setUid(getUid());
-			tipoffBuilder.setDetail(detail);
+			report.setReason(reason);
+			report.setDetail(detail);
 			com.tencent.wns.WnsRequestSender.getInstance().sendRequest(
 					"cmshowar_moments_op_extend.tipoff"
-					, tipoffBuilder.build()
+					, report.build()
 					, TipoffRsp.newBuilder().build()
 					, new WnsRequestListener<TipoffRsp>() {
 						@Override
